The DIY category list can be listed in order, but nothing can find a single category from a search term. A caller holding a term like "woodworking", for example from a link or restored state, has to scan all eleven entries itself and get the case handling right. The singleton should answer that question directly. It should accept the term regardless of case or surrounding spaces and give back the matching category or its position, or clearly report no match. Listing order and existing callers must behave exactly as today.

Today the singleton builds one ArrayList of eleven BrowseByCategoryData entries in populateCategories. Each entry is created inline with a label, an icon, a background color and a lowercase search string. getCategories hands out that list. Everything the class knows about a category beyond list order is locked inside those objects, and the class has no way to go from a search string back to an entry. The adapters and the loader only need the list in order. Any code that starts from a term instead, such as a selected tab to restore or a category named in a link, has to walk the list and compare strings itself.

I want to build the lookup where the list is built, so it cannot drift from it. I also prefer not to depend on whatever accessors BrowseByCategoryData exposes. The class owns the search strings at the moment it creates the entries, so it can record them then. I route all eleven constructions through a small private helper, addCategory. It stores the search string's position in a positionsBySearch map and then appends the entry. Every category now goes through one path, and the map and the list agree as built. The alternative is a second hand-maintained table next to the eleven adds, and that would repeat every search string and invite mismatches.

The map stores positions, not the entries themselves. That gives both answers from one structure. indexOfSearch returns the position, which is what a pager or recycler needs to scroll or select. findBySearch turns that position into the entry through categories.get. Storing positions also avoids relying on how BrowseByCategoryData defines equals, which I would need if I used categories.indexOf instead. HashMap is enough, because order is already carried by the list.

The stored search strings are all lowercase, so I normalize input with trim and toLowerCase(Locale.ROOT). Using Locale.ROOT avoids the locale-dependent lowercasing that would break "3D Printing" or "Home improvement" on devices set to some languages. A null query gives -1 or null rather than an exception, which matches the "no such category" answer. The helper throws IllegalStateException if two categories share a search string. That can only come from a future edit to populateCategories, and failing at construction is better than silently shadowing a category. The current eleven strings are all distinct, so construction still succeeds.

There is one caveat. getCategories still returns the live field, and I am deliberately not changing that, since existing callers keep their current behaviour. If a caller reorders or removes items in that shared list, the stored positions go stale. I note this in the field's comment rather than hiding it. The listing order, the labels, icons, colors and search strings passed to each constructor all stay exactly as they are, in the same sequence.

Take the query " Home improvement ". Today nothing in the class can resolve it. With the new lookup it trims and lowercases to "home improvement" and indexOfSearch returns 10, since it is the eleventh add. findBySearch returns that same object, which the adapters also see at position 10. "AMA" gives 1 and "3D Printing" gives 0. "woodwork" finds no key, so indexOfSearch returns -1 and findBySearch returns null. "Woodworking" gives 6, not 10: it comes before Metalworking in insertion order, which confirms the lookup follows display order and not alphabetical order.

A test should pin down four things. Each of the eleven search strings maps to its insertion index, and findBySearch returns the identical object found at that index in getCategories. Mixed case and padded input resolve the same as the exact string. Unknown terms and null give -1 and null. getCategories still yields the same list object in the same order as before.

@@ -7,7 +7,10 @@
 package app.diy;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import o.o.joey.Data.BrowseByCategoryData;
 import o.o.joey.R;
@@ -18,6 +21,11 @@
      */
     private static DiyCategories instance;
     private ArrayList<BrowseByCategoryData> categories;
+    /**
+     * Maps each category's lowercase search string to its position in categories, as built.
+     * A caller that reorders the shared list through getCategories makes these positions stale.
+     */
+    private Map<String, Integer> positionsBySearch;
 
     private DiyCategories() {
         populateCategories();
@@ -38,17 +46,25 @@
         // Insertion order is display order: "3D Printing" comes first and "Home improvement" last,
         // not sorted alphabetically.
         categories = new ArrayList<>();
-        categories.add(new BrowseByCategoryData("3D Printing", R.drawable._3d_printer, R.color.diy_3d_printing_background, "3d printing"));
-        categories.add(new BrowseByCategoryData("AMA", R.drawable.mic_in_hand, R.color.diy_ama_background, "ama"));
-        categories.add(new BrowseByCategoryData("Automotive", R.drawable.car, R.color.diy_automotive_background, "automotive"));
-        categories.add(new BrowseByCategoryData("Carpentry", R.drawable.saw, R.color.white, "carpentry"));
-        categories.add(new BrowseByCategoryData("Electronic", R.drawable.multimeter, R.color.md_teal_500, "electronic"));
-        categories.add(new BrowseByCategoryData("Help", R.drawable.confused, R.color.diy_help_background, "help"));
-        categories.add(new BrowseByCategoryData("Woodworking", R.drawable.planer, R.color.diy_woodworking_background, "woodworking"));
-        categories.add(new BrowseByCategoryData("Metalworking", R.drawable.anvil, R.color.diy_metalworking_background, "metalworking"));
-        categories.add(new BrowseByCategoryData("Other", R.drawable.snow_flake, R.color.diy_other_background, "other"));
-        categories.add(new BrowseByCategoryData("Outdoor", R.drawable.mower, R.color.diy_outdoor_background, "outdoor"));
-        categories.add(new BrowseByCategoryData("Home improvement", R.drawable.home_garden, R.color.diy_home_improvement_background, "home improvement"));
+        positionsBySearch = new HashMap<>();
+        addCategory("3D Printing", R.drawable._3d_printer, R.color.diy_3d_printing_background, "3d printing");
+        addCategory("AMA", R.drawable.mic_in_hand, R.color.diy_ama_background, "ama");
+        addCategory("Automotive", R.drawable.car, R.color.diy_automotive_background, "automotive");
+        addCategory("Carpentry", R.drawable.saw, R.color.white, "carpentry");
+        addCategory("Electronic", R.drawable.multimeter, R.color.md_teal_500, "electronic");
+        addCategory("Help", R.drawable.confused, R.color.diy_help_background, "help");
+        addCategory("Woodworking", R.drawable.planer, R.color.diy_woodworking_background, "woodworking");
+        addCategory("Metalworking", R.drawable.anvil, R.color.diy_metalworking_background, "metalworking");
+        addCategory("Other", R.drawable.snow_flake, R.color.diy_other_background, "other");
+        addCategory("Outdoor", R.drawable.mower, R.color.diy_outdoor_background, "outdoor");
+        addCategory("Home improvement", R.drawable.home_garden, R.color.diy_home_improvement_background, "home improvement");
+    }
+
+    private void addCategory(String label, int icon, int background, String search) {
+        if (positionsBySearch.put(search, categories.size()) != null) {
+            throw new IllegalStateException("Duplicate DIY category search string: " + search);
+        }
+        categories.add(new BrowseByCategoryData(label, icon, background, search));
     }
 
     public List<BrowseByCategoryData> getCategories() {
@@ -56,4 +72,24 @@
         // other user of the singleton.
         return categories;
     }
+
+    /**
+     * Returns the position of the category whose search string matches query, ignoring case and
+     * surrounding whitespace, or -1 when no category matches.
+     */
+    public int indexOfSearch(String query) {
+        if (query == null) {
+            return -1;
+        }
+        Integer position = positionsBySearch.get(query.trim().toLowerCase(Locale.ROOT));
+        return position == null ? -1 : position;
+    }
+
+    /**
+     * Returns the category matching query as indexOfSearch does, or null when none matches.
+     */
+    public BrowseByCategoryData findBySearch(String query) {
+        int position = indexOfSearch(query);
+        return position < 0 ? null : categories.get(position);
+    }
 }
